A remodel zone carries optional "must contain" texts for the player list header and the sidebar, but it only hands them out as raw optionals. Every place that applies zones has to reimplement what "must contain" means, including missing texts. The zone should answer that question itself, consistently.

Today the class decodes player_list_header_must_contain and sidebar_must_contain into two Optional<String> fields and exposes them through getRequiredPlayerListText and getRequiredSidebarText. Nothing here says how those values are applied. An absent field presumably means "no condition", and a present one presumably means the live text has to contain it. That meaning sits only in the field names. The render code that walks remodelZoneList, and any later consumer, has to rebuild it and decide on its own edge cases.

I want to add one public method on the zone that takes the current header text and sidebar text and reports whether both requirements hold. A private static helper will check a single optional against a single text, so the two checks cannot drift apart. I prefer this to putting a helper in the mixin. The rule comes from the zone's own data format, so it belongs next to the codec that defines those fields. The getters stay, so the existing test assertions and the loader keep working unchanged. The file header comment gets a sentence that points to the new check.

The edge cases need an exact rule. An absent requirement is met whatever the text, even null. A present requirement needs a non-null text that contains it, compared case-sensitively with String.contains. An empty requirement, which the codec accepts because Codec.string(0, 255) allows length 0, therefore only demands that the text exists. Take a zone with header requirement "Mines" and no sidebar requirement. A header of "The Mines - Lobby" and a null sidebar give true. A null header gives false, and so does "the mines". A zone with sidebar requirement "" gives true for sidebar "x" and false for a null sidebar.

A test should pin down all four combinations of absent or present requirement against null or non-null text. It should also check that the comparison is case-sensitive and that an empty requirement behaves as described. Wiring the method into the terrain mixin is a separate step and probably means replacing whatever inline check it does now.

@@ -2,7 +2,8 @@
  * Immutable description of a region between two block positions. It holds a map whose values are
  * model identifiers, plus optional text requirements named for the player list header and the
  * sidebar. Its codec decodes the zone JSON files read by BlockModelDataLoader, and the
- * block_models values become the extra models loaded for rendering.
+ * block_models values become the extra models loaded for rendering. textRequirementsMet decides
+ * whether the current header and sidebar texts satisfy the optional text requirements.
  */
 package com.github.obtalia.mmcm.client;
 
@@ -65,4 +66,18 @@
   public Map<class_2960, class_2960> getBlockModels() { return this.blockModels; }
   public Optional<String> getRequiredPlayerListText() { return this.requiredPlayerListText; }
   public Optional<String> getRequiredSidebarText() { return this.requiredSidebarText; }
+
+  /**
+   * Tells whether the given texts satisfy this zone's text requirements. An absent requirement is
+   * always met. A present requirement is met only when the matching text is not null and contains
+   * it, compared case sensitively. An empty requirement therefore only needs that text to exist.
+   */
+  public boolean textRequirementsMet(String playerListHeader, String sidebarText) {
+    return requirementMet(this.requiredPlayerListText, playerListHeader)
+      && requirementMet(this.requiredSidebarText, sidebarText);
+  }
+
+  private static boolean requirementMet(Optional<String> requirement, String text) {
+    return requirement.map(required -> text != null && text.contains(required)).orElse(true);
+  }
 }
